When the member level on the discount goods list changes after rows have been bound, those rows keep the tag icon of the old level until they happen to be bound again. A member can therefore see a gold tag next to a platinum one in the same list, or no tag at all if the level arrives late. Setting the level should show the right icon on every bound row at once, and leave the goods in those rows alone. Levels outside 1 to 4 should still show no icon, also when the level drops back to one of them.

The icon on a row is decided only inside onBindView. That method first puts the transparent color resource into tagImg and then runs a switch on level that overwrites it for the values 1 to 4. setLevel does nothing but assign the field. So the level is read once per bind, and a row that is already bound has no way to learn that the level has moved on. The class comment even says so: such rows keep the old icon until they are bound again.

The field starts at 0, which makes the late case the most likely one. Suppose the goods list is bound first and the level comes afterwards. Three rows bind while level is 0, so each gets the transparent resource. Then setLevel(3) runs. Under the present lines the field becomes 3 and the three rows stay without an icon. If the user scrolls and a fourth row binds, that one gets the diamond icon, and the list now contradicts itself. With the change, the same setLevel(3) call puts the diamond icon on the three rows straight away, and the fourth row picks it up on binding as before.

MemberCenterAct creates this adapter, keeps it in a property and later calls setSwitchStatus and setDateType on that same instance. The adapter is therefore long-lived and is configured after construction. When exactly the level is set relative to the first layout still has to be checked there, but setLevel is a public setter and should not depend on that order to be right.

The obvious remedy is to call notifyDataSetChanged from setLevel. It would work, but it is heavier than the need. Each row would go through setItem again, get its tag and listener again, and probably reload whatever pictures the layout binds, all to swap one small overlay. RecyclerView also refuses such notifications while it is computing a layout, so a plain setter would gain a new way to throw.

A ranged notification with a payload is finer, but it leans on things I would have to verify first. The base class deals with headers and footers, so adapter positions and goods positions probably differ, and I would also have to hook the payload variant of binding, which the base class may already handle in its own way. Since the level applies to all goods rows equally, positions are not really what I need. I need the holders.

So I let the adapter remember which holders are bound. onBindView adds the holder to a set, onViewRecycled takes it out, and setLevel walks the set and sets the icon on each one. onViewRecycled is the right counterpart because RecyclerView keeps recently scrolled-off rows in a small cache and may bring them back without binding them. Those holders have not been recycled yet, so they are still in the set and receive the new icon too. Walking only the attached children of the list would miss them and leave a stale icon to scroll back into view.

There is one path where a holder leaves without onViewRecycled: a view in a transient state, such as a running animation, can be dropped instead of pooled. With a strong set that holder would stay for as long as the adapter does. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A dropped holder can then be collected, and until it is, setting an icon on it does no harm. This relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives unless the subclass overrides it, and that is improbable.

Both callers of the icon logic must agree, so the choice of resource moves into one method that maps a level to a resource, and a second small method applies it to a holder. The default branch returns the same transparent color resource that onBindView uses today for unknown levels. This matters more than before. The old order of clear and then maybe overwrite served recycled holders; now a bound row can also go from a known level to an unknown one. A row bound at level 4 shows the black icon; after setLevel(0) today it keeps it, while with the change the default branch replaces it with the transparent resource.

Setting the level that is already in force returns early. Every bound row already carries the icon for that value, since both binding and the setter go through the same mapping, so there is nothing to repaint. The initial value fits this as well: calling setLevel(0) on a fresh adapter leaves everything as it is. Calling the setter before anything is bound also works, because the set is empty and the loop does nothing, and later binds read the field.

One thing a caller could notice is that setLevel now touches views, so it has to run on the main thread. Before, an assignment from another thread would have gone unpunished. A screen's setters are normally called there anyway, so I accept this, but it is worth a look at whoever sets the level. The signature stays the same, and the package-private level field keeps its name. Code that writes the field directly would still not refresh anything; only the setter does.

For onViewRecycled I call the superclass first and then remove the holder. Headers and footers will probably come through the same callback with a holder of another type. Removing an object that was never added is a no-op on a set, so no type check is needed. The parameter type is RecyclerView.ViewHolder, matching what onBindView already takes, which should fit the base class's type argument. The class comment's sentence about old icons becomes false, so it is rewritten to describe the new behaviour.

A test should bind a couple of holders at level 0, call setLevel(3) and expect the diamond resource on both without another onBindView call. It should then go from 4 to 0 and expect the transparent resource, which pins the downgrade. A third case should recycle a holder, change the level and check that this holder is left alone, then bind it again and see the current icon. It is also worth asserting that the tag on lyItem is still the same model after a level change, because leaving the goods untouched is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Lists member-discount goods with the V2 row layout, binding each MemberDiscountFoodModel into
  * ItemMemberDiscountGoodsV2Binding and overlaying a tag icon chosen by the member level.
- * onBindView reads level, so rows that are already bound keep the old icon until they are bound
- * again. A tap on ly_item takes the model from the view tag and uses dateType to choose between
+ * The adapter keeps track of the holders that are bound at present, so setLevel swaps the icon on
+ * those rows at once without binding their goods again; rows bound later read level in onBindView.
+ * A tap on ly_item takes the model from the view tag and uses dateType to choose between
  * the store page and a web page. Every click path reports the view to the Sensors Data helper
  * exactly once.
  */
@@ -25,10 +26,21 @@
 import com.telvavo.mfood.ui.web.WebViewActivity;
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberDiscountGoodsAdapterV2 extends BaseRecycleHeaderFooterAdapter<MemberDiscountFoodModel> implements View.OnClickListener {
 
     private Context mContext;
     private MemberSystemCardListModel.SwitchStatus switchStatus;
+
+    /**
+     * Holders that are bound now, including rows that are scrolled off but not yet recycled. The
+     * references are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private final Set<MemberDiscountGoodsViewHolderV2> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MemberDiscountGoodsViewHolderV2, Boolean>());
 
     public MemberDiscountGoodsAdapterV2(Context context) {
         mContext = context;
@@ -49,23 +61,9 @@
         holder.getBinding().lyItem.setTag(data);
         holder.getBinding().lyItem.setOnClickListener(this);
 
-        // Holders are recycled, so the icon is cleared before the level switch; a level outside 1
-        // to 4 keeps this color resource.
-        holder.getBinding().tagImg.setImageResource(R.color.color_00FFFFFF);
-        switch (level){
-            case 1:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_glod);
-                break;
-            case 2:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_platinum);
-                break;
-            case 3:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_diamond);
-                break;
-            case 4:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_black);
-                break;
-        }
+        // Remembered until it is recycled, so that a later setLevel reaches this row as well.
+        boundHolders.add(holder);
+        bindLevelTag(holder);
     }
     /**
      * 店铺商品1 分类商品2 菜式商品3
@@ -81,8 +79,44 @@
      */
     int level = 0;
 
+    /**
+     * Sets the member level and shows its icon on every row that is bound now. Call it on the main
+     * thread. Setting the level that is already in force changes nothing.
+     */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        for (MemberDiscountGoodsViewHolderV2 holder : boundHolders) {
+            bindLevelTag(holder);
+        }
+    }
+
+    /**
+     * Shows the icon of the current level on one row and leaves the rest of the row alone.
+     */
+    private void bindLevelTag(MemberDiscountGoodsViewHolderV2 holder) {
+        holder.getBinding().tagImg.setImageResource(getLevelTagRes(level));
+    }
+
+    /**
+     * Icon resource for a level. A level outside 1 to 4 gets a transparent color, which also
+     * clears the icon that a recycled or already bound row had before.
+     */
+    private static int getLevelTagRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_member_monetary_goods_glod;
+            case 2:
+                return R.mipmap.icon_member_monetary_goods_platinum;
+            case 3:
+                return R.mipmap.icon_member_monetary_goods_diamond;
+            case 4:
+                return R.mipmap.icon_member_monetary_goods_black;
+            default:
+                return R.color.color_00FFFFFF;
+        }
     }
 
     public void setSwitchStatus(MemberSystemCardListModel.SwitchStatus switchStatus) {
@@ -92,6 +126,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A recycled holder shows no goods any more, so setLevel no longer has to update it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
